Web pages often need a moment before an element appears or a page finishes loading, but steps have no way to try something again. The only fallback is `or`, so a caller who wants three attempts writes `a.or(a).or(a)`. That has no pause between attempts and buries the real failure under nested "OR" entries.

Steps should be able to repeat until they succeed, either for a fixed number of attempts or until a time limit runs out, waiting between attempts. When they give up, the log should say so in one entry. No exception should escape.

The combinators here cover sequencing (`then`), optional follow-ups (`thenTry`) and one fallback (`or`). The leaf steps `load` and `pause` turn their exceptions into failed entries, so a chain of steps always yields an `ActionResultLog` rather than throwing. What is missing is any notion of trying the same step again. In browser tests that is the most common need after sequencing, because a check against a page that is still rendering fails once and succeeds a moment later.

Today the only way to get a second attempt is `or`. Take `failing = pause(Duration.ofMillis(-1))`. `failing.or(failing)` returns a log of three entries: the "OR" / "Failed both" entry followed by each attempt's failure. Chaining once more, `failing.or(failing).or(failing)` gives 1 + 3 + 1 = 5 entries, with two "OR" summaries nested inside each other. Nothing waits between the attempts, so against a slow page all of them fire within microseconds and fail for the same reason.

I want two combinators. One retries a fixed number of times with a pause between attempts. The other keeps trying until a timeout has elapsed. Both belong on `WebAction` next to `or`, because they are the same kind of thing: a step that decides, from the first step's log, whether to run more. They can build the wait from `pause` itself rather than calling `Thread.sleep` again. That way the interrupt handling in `pause`, which restores the flag and returns a failed "pause" entry, covers retries for free.

The failure log should have the shape `or` already uses: one summary failure entry first, then the results that explain it. I pull that shape into a small private helper, `failedAfter`, which builds `ActionResultLog.Log(ActionResult.ActionFail(context, name, message))` and appends the given results. `or` then becomes `failedAfter(context, "OR", "Failed both", firstResults).append(second)`. That produces the same entries in the same order as the present two `append` calls, so `or`'s output does not change, and its comment about the leading "OR" entry stays true.

For `retry(attempts, interval)` I keep only the last failed attempt's log behind a "retry" summary. It does not keep every attempt. Repeated attempts of the same step usually fail the same way, and keeping them all grows the log linearly, which is exactly what makes chained `or` unreadable. On success the result is the successful attempt's log alone. That matches `or`, which returns `second` by itself when the fallback succeeds and drops the first step's failure. With the same `failing` step, `failing.retry(3, Duration.ofMillis(10))` runs it, pauses 10 ms, runs it, pauses, runs it, and returns two entries: "retry" / "Failed 3 attempts" and the last "Could not pause" entry. The whole log fails.

An attempt count below one has no sensible meaning. I considered throwing `IllegalArgumentException` when the combinator is built, but that would break the promise in the file's header that steps report through the log. Instead the step returns a single failed "retry" entry naming the bad count and never runs the wrapped step. A count of exactly one runs the step once with no pause, and on failure wraps it in the summary.

`eventually(timeout, interval)` loops: run the step, return on success, otherwise check the elapsed time and pause if time remains. I measure elapsed time as `Duration.ofNanos(System.nanoTime() - start)` and compare it with `timeout`, rather than computing a deadline with `timeout.toNanos()`. `toNanos` throws `ArithmeticException` for very large durations. That exception would escape `run`, which is the thing this class avoids everywhere else. The subtraction of two `nanoTime` readings is safe against wraparound. A zero or negative timeout therefore gives exactly one attempt, because the first check already finds the elapsed time at or past the limit.

The check happens before the pause, not after it. So when the pause carries the clock past the timeout, one more attempt still runs. I think that is the right behaviour: the caller waited anyway, and a last look at the page is cheap. The consequence is that `eventually` can take up to one interval plus one attempt longer than `timeout`. The exact check is "elapsed is not less than timeout", so an elapsed time equal to the timeout stops the loop. Its summary reads "Failed N attempts within" followed by the timeout, so the log shows both the count and the limit.

A failed pause has to end both loops. That happens when the interval is negative, or when the thread was interrupted: `pause` restores the flag and the next `Thread.sleep` throws immediately. If the loop ignored that, an interrupted thread would spin through every remaining attempt with no wait, and `eventually` would spin until the clock ran out. So when the pause log is not a success, the loop returns at once. It returns a summary saying how many attempts ran, then the last attempt's log, then the pause failure, so the reader sees both why the step failed and why retrying stopped. `Thread.currentThread()`'s interrupt flag stays set, because `pause` set it and nothing here clears it.

A zero interval is allowed and means no wait. For `retry` that is just back-to-back attempts. For `eventually` it is a busy loop until the timeout. That is legitimate for cheap checks, so I do not reject it. Sub-millisecond intervals are cut down by `toMillis` inside `pause`, as its comment already says.

The class header lists what each combinator does, so it needs a sentence for the two new ones. Nothing else in the file changes. `then`, `thenTry`, `load` and `pause` keep their texts and results. The retry combinators are instance methods like `or`, so `WebAction.load(PAGE).retry(...)` reads naturally beside the existing chains.

Tests should pin down several things. `ok.retry(3, ...)` returns `ok`'s single success entry. `failing.retry(3, Duration.ofMillis(10))` gives exactly two entries led by "retry", and its run takes at least 20 ms, which shows the pauses happen. A retry count of 0 gives one failed entry and runs nothing. `failing.retry(3, Duration.ofMillis(-1))` stops after one attempt with three entries: summary, attempt, pause failure. `failing.eventually(Duration.ZERO, ...)` runs once. `eventually` with a positive timeout fails with a "eventually" summary once the time is used. Setting the interrupt flag before `retry` should stop it after the first attempt, and the flag should still be set afterwards. The existing `or` cases, including the three-entry "neither" log, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A step run against a SeleniumTestCtx that returns a log rather than throwing. then stops at the
  * first failure, thenTry adds a follow-up only if the follow-up succeeded, and or falls back to a
- * second step. load and pause are the built-in leaf steps, and each turns its exception into a
- * failed entry.
+ * second step. retry and eventually run a step again, pausing between attempts, until it succeeds
+ * or runs out of attempts or time. load and pause are the built-in leaf steps, and each turns its
+ * exception into a failed entry.
  */
 package tellurium;
 
@@ -65,9 +66,64 @@
 
                 // Both logs are kept behind a leading "OR" failure entry. For example, a first log
                 // of 2 entries and a second of 1 give 4 entries, and the whole log fails.
-                return ActionResultLog.Log(ActionResult.ActionFail(context, "OR", "Failed both"))
-                        .append(firstResults)
-                        .append(second);
+                return failedAfter(context, "OR", "Failed both", firstResults).append(second);
+            }
+        };
+    }
+
+    public WebAction retry(int attempts, Duration interval) {
+        return new WebAction() {
+            @Override
+            public ActionResultLog run(SeleniumTestCtx context) {
+                // A bad count is reported in the log like any other failure, and the step never runs.
+                if (attempts < 1) {
+                    return ActionResultLog.Log(ActionResult.ActionFail(context, "retry", "Needs at least one attempt, got " + attempts));
+                }
+
+                ActionResultLog attemptResults = WebAction.this.run(context);
+                for (int attempt = 2; attempt <= attempts && ! attemptResults.isSuccess(); attempt++) {
+                    // A failed pause (negative interval or interrupted thread) stops the retries
+                    // instead of running the remaining attempts without waiting.
+                    ActionResultLog paused = pause(interval).run(context);
+                    if (! paused.isSuccess()) {
+                        return failedAfter(context, "retry", "Stopped after " + (attempt - 1) + " attempts", attemptResults).append(paused);
+                    }
+                    attemptResults = WebAction.this.run(context);
+                }
+
+                // Only the last attempt is kept, so the log does not grow with the attempt count.
+                if (attemptResults.isSuccess()) {
+                    return attemptResults;
+                }
+                return failedAfter(context, "retry", "Failed " + attempts + " attempts", attemptResults);
+            }
+        };
+    }
+
+    public WebAction eventually(Duration timeout, Duration interval) {
+        return new WebAction() {
+            @Override
+            public ActionResultLog run(SeleniumTestCtx context) {
+                long start = System.nanoTime();
+                int attempts = 0;
+                while (true) {
+                    ActionResultLog attemptResults = WebAction.this.run(context);
+                    attempts++;
+                    if (attemptResults.isSuccess()) {
+                        return attemptResults;
+                    }
+
+                    // Time is checked before pausing, so one last attempt may run just past the
+                    // timeout. A zero or negative timeout gives a single attempt.
+                    if (Duration.ofNanos(System.nanoTime() - start).compareTo(timeout) >= 0) {
+                        return failedAfter(context, "eventually", "Failed " + attempts + " attempts within " + timeout, attemptResults);
+                    }
+
+                    ActionResultLog paused = pause(interval).run(context);
+                    if (! paused.isSuccess()) {
+                        return failedAfter(context, "eventually", "Stopped after " + attempts + " attempts", attemptResults).append(paused);
+                    }
+                }
             }
         };
     }
@@ -109,4 +165,9 @@
             }
         };
     }
+
+    // A failed log that leads with one summary entry and keeps the given results after it.
+    private static ActionResultLog failedAfter(SeleniumTestCtx context, String name, String message, ActionResultLog results) {
+        return ActionResultLog.Log(ActionResult.ActionFail(context, name, message)).append(results);
+    }
 }
